Typing a security's code with its market suffix, such as 700.HK or 00700.HK, should find that security. Today a term like this is compared with the bare code, the spellings, the names and the aliases, but never with the full code the table also holds, so it normally finds nothing. Upper or lower case, a suffix that is only partly typed and missing leading zeros should all work. A warrant whose full code was typed should rank as a direct hit, not be held back as a loose one. Terms without a dot must return what they return now.

A term such as 00700.HK contains neither digits alone nor Chinese, so it ends up in searchByKeyword. There the first tier tests pure_code, cn_spell_abbr, en_name, cn_spell, alias1 and alias2 for equality, and the second tier tests the same six columns for a prefix. None of them is wind_code. A pure_code of 00700 neither equals 00700.HK nor starts with it, because the typed text is longer than the stored value. The suffix the user adds to be more precise is exactly what makes the search fail.

The rows already carry a wind code, since StockBean has getWindCode, so the data to answer this is there. I assume it is stored as the code, a dot and a market suffix, which is what the column probably holds; that is worth checking against a real table, including how many digits each market uses. If one market stores four digits and another five, the search has to cope with both.

I considered cutting the term at the dot and sending the first half through the digit search. That would throw the suffix away and bring back the same number from every market, and it would need a mapping from suffix to market_type that I would have to make up. Comparing with wind_code directly keeps the user's precision and needs no mapping. It also works for letter codes such as ABC.N, where a digit search is no use.

Leading zeros need some care. A contains match on 700.HK would find 00700.HK, but also 01700.HK and every other code with that ending. Instead I build the zero-padded spellings up to six digits and compare each of them. For 700.HK that gives 700.HK, 0700.HK, 00700.HK and 000700.HK. Padding only applies when everything before the last dot is digits, so ABC.N stays a single candidate, and 600000.SH gains none because it already has six digits. Equality goes into the first tier and the prefix form into the second, so a complete code beats a partly typed one while 700.H still reaches 00700.HK.

Take a row with pure_code 00700 and wind_code 00700.HK. With the present clauses, 700.hk matches neither its code nor, presumably, its names, and the row is missed. With the new clauses the candidate 00700.hk equals the stored value under the case-insensitive comparison, and the row comes back with the first-tier flag. The term 700 has no dot, so the candidate list is empty and nothing is added for it.

Finding the row is not enough for warrants. isOtherCodeMatch returns true for a warrant type or data type 10016 whenever the term differs from the pure code, and a dotted term always differs from 12345. So 12345.HK would find its warrant and then still have it treated as a loose match. I let the check also accept a wind code equal to one of the candidates, ignoring case. For that row the present expression gives true and the new method gives false. A warrant reached only by prefix, say with 12345.H, still counts as an other-code match, which seems right for an unfinished code.

Using the same candidate helper for the query and for this check stops the two from drifting apart. It returns an empty list when there is no dot or when the dot comes first, so undotted terms keep the old answer from isOtherCodeMatch. Dotted words that are really names, such as example.com, keep all their existing clauses and only gain one equality and one prefix test on wind_code. The cost is bounded: a one-digit code gives six candidates and therefore twelve extra clauses, each with its own bound value plus any market types. I expect callers to pass few market types, but that should be confirmed against SQLite's limit on bound variables.

Tests should pin down 00700.HK, 700.hk and 700.H all finding the same row, and 700.HK not finding 01700.HK. They should also check ABC.N by exact code, a warrant searched by its full code being kept as a direct hit, and the same warrant reached by a different term still being held back. A comparison of 700 and a plain letter keyword before and after would guard the promise that undotted terms do not change.

@@ -1,7 +1,8 @@
 /*
  * Searches the local tb_stock SQLite table for securities matching a typed term and returns them
  * ranked. search trims the term, escapes '%' and picks a strategy: digits only go to code
- * matching, text containing Chinese to name matching, anything else to keyword matching. Each
+ * matching, text containing Chinese to name matching, anything else to keyword matching, which
+ * also compares a dotted term such as "700.HK" with wind_code. Each
  * strategy appends SELECT clauses to one UNION ALL query, tags every clause with a flag tier that
  * rises from exact to looser matches, and collects the bound arguments in order. runQuery sorts by
  * tier and weight. collectResults filters crypto rows and fills the limit with regular hits before
@@ -285,12 +286,47 @@
     }
 
     /**
-     * True for warrant types or data type 10016 whose pure code differs from the term;
-     * collectResults holds such rows back to fill leftover slots.
-     */
-    private static boolean isOtherCodeMatch(StockBean stock, String pureCode) {
+     * True for warrant types or data type 10016 whose pure code differs from the term and whose
+     * wind code is none of the term's candidates; collectResults holds such rows back to fill
+     * leftover slots.
+     */
+    private static boolean isOtherCodeMatch(StockBean stock, String term) {
         int dataType = stock.getDataType();
-        return (StockTypeCatalog.isWarrantType(dataType) || dataType == 10016) && !pureCode.equals(stock.getPureCode());
+        if (!StockTypeCatalog.isWarrantType(dataType) && dataType != 10016) {
+            return false;
+        }
+        if (term.equals(stock.getPureCode())) {
+            return false;
+        }
+        for (String windCode : windCodeCandidates(term)) {
+            if (windCode.equalsIgnoreCase(stock.getWindCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wind codes a dotted term may stand for: the term itself and, when only digits precede the
+     * last dot, its zero-padded forms up to six digits. "700.HK" gives "700.HK", "0700.HK",
+     * "00700.HK" and "000700.HK"; a term without a dot, or with nothing before it, gives none.
+     */
+    private static List<String> windCodeCandidates(String term) {
+        final int MAX_CODE_DIGITS = 6;
+        List<String> candidates = new ArrayList<>();
+        int dot = term.lastIndexOf('.');
+        if (dot <= 0) {
+            return candidates;
+        }
+        candidates.add(term);
+        if (TextFormatUtils.isDigitsOnly(term.substring(0, dot))) {
+            String padded = term;
+            for (int digits = dot; digits < MAX_CODE_DIGITS; digits++) {
+                padded = "0" + padded;
+                candidates.add(padded);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -372,6 +408,11 @@
         addExactClause("cn_spell", keyword);
         addExactClause("alias1", keyword);
         addExactClause("alias2", keyword);
+        // 带点的关键字（如 700.HK）同时完全匹配 wind_code
+        List<String> windCodes = windCodeCandidates(keyword);
+        for (String windCode : windCodes) {
+            addExactClause("wind_code", windCode);
+        }
 
         flagValue++;
         // 第二级：pure_code, cn_spell_abbr, en_name, cn_spell, alias1, alias2, 前缀匹配
@@ -381,6 +422,10 @@
         addLikeClause("cn_spell", keyword + "%");
         addLikeClause("alias1", keyword + "%");
         addLikeClause("alias2", keyword + "%");
+        // 市场后缀未输完时（如 700.H），前缀匹配 wind_code
+        for (String windCode : windCodes) {
+            addLikeClause("wind_code", windCode + "%");
+        }
 
         flagValue++;
         // 第三级：2位及以上关键字，pure_code, cn_spell_abbr, alias1, alias2 包含匹配
